The Japanese VMware GUI bundle holds three parameterised texts: the failed-test, successful-test and removal-question messages. Each caller has to know how many arguments each one takes and in what order. Passing one argument to the failed-test text leaves a literal "{1}" on screen. Connection-status texts have a similar weakness: a status the table has no row for makes getString throw MissingResourceException and breaks the screen.

Callers should be able to get these texts ready to display. The three messages should always be filled correctly. An unrecognised connection status should show the "unknown" status text instead of failing.

Today the class is a bare ListResourceBundle. Its public constants are lookup keys, and getContents returns a two-column table that ResourceBundle turns into a map. Every caller that shows one of these texts does the same thing. It gets the bundle, calls getString with a constant, and for the parameterised messages passes the result to MessageFormat with whatever arguments it thinks the pattern needs. The comments already warn about the argument counts. VMWARE_SERVER_MGMT_TST_FAILED carries {0} and {1}, and with only one argument MessageFormat leaves {1} in the output as literal text. The success text and the removal question carry only {0}.

That knowledge lives only in comments. The failed-test pattern also puts {1} before {0}, so its argument order is not obvious from reading it. The first argument is the data source and the second is the cause of the failure. A caller that writes MessageFormat.format(bundle.getString(VMWARE_SERVER_MGMT_TST_FAILED), "esx01") gets a Japanese sentence that starts with the characters "{1}" and has "esx01" where {0} stood. Nothing in the type system or the bundle stops that mistake.

The connection-status keys have a related gap, and the comment above them states it. Each status has exactly one row, and a status without a row makes getString throw MissingResourceException unless a parent bundle supplies it. The status key most likely comes from the server side. A status added there before the Japanese table catches up then turns a harmless label into an exception in the GUI. Asking for "VMWARE_CONNECTION_STATUS_DEGRADED" today throws. The table already has a VMWARE_CONNECTION_STATUS_UNKNOWN row that means exactly "we don't know this state".

So the feature is a small set of static helpers on the class. They take the bundle that getBundle returned and give back display-ready text. There are three formatting helpers: formatTestFailed with a data-source name and a reason, formatTestSuccess with a data-source name, and formatRemoveQuestion with a data-source name. Each one reads its pattern through the constant and fills every placeholder the pattern has. The fourth helper, getConnectionStatusText, returns the text for a status key and falls back to the unknown row's text when the key is not one the bundle can answer.

I make them static and give them a ResourceBundle parameter rather than instance methods on the class. getBundle is declared to return ResourceBundle, and for non-Japanese locales it returns a different class altogether. Instance methods would force callers to cast and would break for every other locale. The static form works with whichever bundle the locale resolved to, including a parent chain, because it only uses getString and containsKey.

The formatting helpers look up the pattern through VMWARE_SERVER_MGMT_TST_FAILED, VMWARE_SERVER_MGMT_TST_SUCCESS and VMWARE_SERVER_MGMT_REM_QUESTION themselves. Those constants are computed by Util.getString when the class initializes, and the comment says callers should go through the constant because the literal name only works if the call returned that same text. Routing all three through one private format method keeps that rule in one place. That method calls MessageFormat.format with an Object array, in the file's pre-generics style.

With the new helper, formatTestFailed(bundle, "esx01", "timeout") yields the same sentence as before, now with "timeout" where the leading {1} stood and "esx01" where {0} stood. No brace survives in the result. formatTestSuccess(bundle, "esx01") and formatRemoveQuestion(bundle, "esx01") each fill their single {0}. A null argument becomes the text "null", which is MessageFormat's own behaviour, and I document that rather than invent a substitute.

For the status helper, the rule for accepting a key matters. A fixed private list of the ten status constants would mask any status that a parent bundle defines but this class does not know yet, so that list would have to be kept in step with the constants. A plain containsKey check would accept any key at all. getConnectionStatusText(bundle, VMWARE_PORT_LABEL) would then return the port label as if it were a status.

I accept a key when it is non-null, starts with the common "VMWARE_CONNECTION_STATUS_" prefix, and the bundle or its parents contain it. Anything else gets bundle.getString(VMWARE_CONNECTION_STATUS_UNKNOWN). So "VMWARE_CONNECTION_STATUS_DEGRADED" now yields the unknown row's text instead of an exception. VMWARE_CONNECTION_STATUS_TIMEOUT still yields its own row. A null key yields the unknown text too, because containsKey would throw NullPointerException on null. The prefix lives in a private constant next to the helpers, so no public name is added besides the four methods.

One edge case remains, and I leave it as it is. If a bundle lacks the VMWARE_CONNECTION_STATUS_UNKNOWN row as well, the fallback itself throws MissingResourceException. This table has that row, and a silent empty string would hide a broken bundle.

MessageFormat treats an apostrophe as a quote character. None of the three patterns contains one, so they parse as written. A future translation that adds an apostrophe would need to double it, and that applies to callers formatting by hand today as much as to the helpers.

Nothing existing changes behaviour. The table rows, the constants, the computed keys and getContents stay exactly as they are. Direct getString calls still return and throw what they do now, and the helpers are an addition that callers may adopt.

The comments have to follow the code. The class Javadoc gains a sentence describing the helpers. The notes on the three parameterised keys each point to the helper that fills them, so the argument count is enforced rather than only described. The connection-status note keeps its statement about getString throwing, which is still true, and adds that getConnectionStatusText falls back to the unknown status instead. The only new imports are java.text.MessageFormat and java.util.ResourceBundle. The @throws tags name MissingResourceException fully qualified, so that no import exists only for Javadoc.

A test should pin down several things. Each formatting helper's result contains no "{" when run against this bundle. The failed-test result contains the reason before the data-source name, following the pattern's own order. getConnectionStatusText returns the table text for each of the ten status constants. It returns the VMWARE_CONNECTION_STATUS_UNKNOWN text for an unlisted status key, for a non-status key such as VMWARE_PORT_LABEL, and for null. A plain getString on an unlisted status key still throws, to show that the old contract is untouched.

@@ -9,12 +9,17 @@
  */
 package com.syrerio.itsrm.xmsg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle finds this class from the base name plus the _ja suffix, so it is
  * chosen for Japanese locales; renaming the class or moving it to another package changes the name
- * that getBundle must be given.
+ * that getBundle must be given. Besides the table, the class offers static helpers that take the
+ * bundle getBundle returned and produce ready-to-display texts: the three parameterised messages
+ * formatted with the right number of arguments, and connection-status texts that fall back to the
+ * unknown status for keys the bundle cannot answer.
  */
 public class VMWareGuiResources_ja extends ListResourceBundle
 {
@@ -94,12 +99,13 @@
     /**
      * The table text for this key carries two placeholders, {0} and {1}, so a caller formats it in
      * MessageFormat style with two arguments; if only one is passed, MessageFormat leaves {1} in
-     * the output as literal text.
+     * the output as literal text. formatTestFailed always supplies both arguments.
      */
     public static final String VMWARE_SERVER_MGMT_TST_FAILED =
             com.syrerio.itsrm.common.Util.getString("VMWARE_SERVER_MGMT_TST_FAILED");
     /**
-     * The success text carries only the {0} placeholder, so it takes one formatting argument.
+     * The success text carries only the {0} placeholder, so it takes one formatting argument;
+     * formatTestSuccess fills it.
      */
     public static final String VMWARE_SERVER_MGMT_TST_SUCCESS =
                 com.syrerio.itsrm.common.Util.getString("VMWARE_SERVER_MGMT_TST_SUCCESS");
@@ -113,7 +119,8 @@
     public static final String VMWARE_SERVER_MGMT_REM_TITLE =
                     com.syrerio.itsrm.common.Util.getString("VMWARE_SERVER_MGMT_REM_TITLE");
     /**
-     * The question text carries one placeholder, {0}, filled with a single formatting argument.
+     * The question text carries one placeholder, {0}, filled with a single formatting argument;
+     * formatRemoveQuestion fills it.
      */
     public static final String VMWARE_SERVER_MGMT_REM_QUESTION =
             com.syrerio.itsrm.common.Util.getString("VMWARE_SERVER_MGMT_REM_QUESTION");
@@ -122,7 +129,8 @@
     /**
      * Each connection-status key has exactly one row in the table. Adding a new status takes both
      * a constant and a row here; otherwise getString throws MissingResourceException for that key
-     * unless a parent bundle supplies it.
+     * unless a parent bundle supplies it. getConnectionStatusText does not throw for such a key;
+     * it returns the VMWARE_CONNECTION_STATUS_UNKNOWN text instead.
      */
     public static final String VMWARE_CONNECTION_STATUS_SUCCESS =
             "VMWARE_CONNECTION_STATUS_SUCCESS";
@@ -237,4 +245,92 @@
 	  return messageList;
 	}
 
+	/**
+	 * Prefix shared by every connection-status key; getConnectionStatusText only answers keys
+	 * that start with it.
+	 */
+	private static final String CONNECTION_STATUS_PREFIX = "VMWARE_CONNECTION_STATUS_";
+
+	/**
+	 * Returns the text for a failed connection test. The pattern of VMWARE_SERVER_MGMT_TST_FAILED
+	 * places the data-source name at {0} and the cause at {1}; both are always supplied, so no
+	 * placeholder is left in the result. A null argument is formatted as "null", as MessageFormat
+	 * does.
+	 *
+	 * @param bundle the bundle to read the pattern from, normally the one getBundle returned
+	 * @param dataSourceName the display name of the data source that was tested
+	 * @param reason the cause of the failure
+	 * @return the formatted message
+	 * @throws java.util.MissingResourceException if neither the bundle nor its parents hold the
+	 *         pattern
+	 */
+	public static String formatTestFailed(ResourceBundle bundle, String dataSourceName,
+	                                      String reason)
+	{
+	  return format(bundle, VMWARE_SERVER_MGMT_TST_FAILED, new Object[] {dataSourceName, reason});
+	}
+
+	/**
+	 * Returns the text for a successful connection test, with the data-source name at the {0}
+	 * placeholder of the VMWARE_SERVER_MGMT_TST_SUCCESS pattern.
+	 *
+	 * @param bundle the bundle to read the pattern from, normally the one getBundle returned
+	 * @param dataSourceName the display name of the data source that was tested
+	 * @return the formatted message
+	 * @throws java.util.MissingResourceException if neither the bundle nor its parents hold the
+	 *         pattern
+	 */
+	public static String formatTestSuccess(ResourceBundle bundle, String dataSourceName)
+	{
+	  return format(bundle, VMWARE_SERVER_MGMT_TST_SUCCESS, new Object[] {dataSourceName});
+	}
+
+	/**
+	 * Returns the question asked before a data source is removed, with the data-source name at
+	 * the {0} placeholder of the VMWARE_SERVER_MGMT_REM_QUESTION pattern.
+	 *
+	 * @param bundle the bundle to read the pattern from, normally the one getBundle returned
+	 * @param dataSourceName the display name of the data source about to be removed
+	 * @return the formatted question
+	 * @throws java.util.MissingResourceException if neither the bundle nor its parents hold the
+	 *         pattern
+	 */
+	public static String formatRemoveQuestion(ResourceBundle bundle, String dataSourceName)
+	{
+	  return format(bundle, VMWARE_SERVER_MGMT_REM_QUESTION, new Object[] {dataSourceName});
+	}
+
+	/**
+	 * Returns the display text for a connection-status key. A key is answered with its own text
+	 * only if it starts with the common VMWARE_CONNECTION_STATUS_ prefix and the bundle or one of
+	 * its parents holds it. Any other key, including null, a status the bundle has no row for,
+	 * or a key of another kind, yields the VMWARE_CONNECTION_STATUS_UNKNOWN text instead of an
+	 * exception.
+	 *
+	 * @param bundle the bundle to read the text from, normally the one getBundle returned
+	 * @param statusKey one of the VMWARE_CONNECTION_STATUS_* keys, or any other string
+	 * @return the status text, or the unknown-status text
+	 * @throws java.util.MissingResourceException if the bundle cannot supply the
+	 *         VMWARE_CONNECTION_STATUS_UNKNOWN text needed for the fallback
+	 */
+	public static String getConnectionStatusText(ResourceBundle bundle, String statusKey)
+	{
+	  if (statusKey != null
+	      && statusKey.startsWith(CONNECTION_STATUS_PREFIX)
+	      && bundle.containsKey(statusKey))
+	  {
+	    return bundle.getString(statusKey);
+	  }
+	  return bundle.getString(VMWARE_CONNECTION_STATUS_UNKNOWN);
+	}
+
+	/**
+	 * Reads the pattern stored under key, which must be the constant itself so that the computed
+	 * VMWARE_SERVER_MGMT_* keys are found, and fills it with the given arguments.
+	 */
+	private static String format(ResourceBundle bundle, String key, Object[] arguments)
+	{
+	  return MessageFormat.format(bundle.getString(key), arguments);
+	}
+
 }
